A registration attempt that fails leaves the form in a state where trying again cannot work. The task replaces the password stored in the registration dialog with its encoded form. A second attempt on the same form, after a link error or a rejected code, therefore encodes the already encoded value and sends something the user never typed. A cancelled attempt also leaves the loading dialog on screen with nothing left to dismiss it. Any failed or abandoned attempt should leave the form exactly as the user filled it in, so that the next attempt behaves like the first.

Today the background step starts by calling `RegisterDialog.setPassword(register, ResourceUtil.encodeToken(RegisterDialog.getPassword(register)))`. Only after that does it read the password back out of the dialog to build the request. The method's own comment says what follows from this: a second run on the same dialog encodes the already encoded value. From `new RegisterTask(this).execute()` I know the dialog starts a fresh task each time the user submits. The dialog object itself survives between attempts. So unless the dialog reloads its password from the input field before every submit, and nothing here suggests it does, a retry after a failure sends a double-encoded password.

An example makes it concrete. Say the user types `abc123`. The first attempt stores `encodeToken("abc123")` in the dialog and sends that value. Say the link drops, `sendRequest` returns null, and the user sees the link error dialog. On the next tap a new task reads the stored value, which is already encoded, and sends `encodeToken(encodeToken("abc123"))`. The server compares that against nothing the user chose. The same thing happens after a response such as `Invalid|1001`, which is shown as a description and code and invites the user to fix something and resubmit. Only the success branch moves off the form, since it finishes the activity. Every other branch leaves the user on the form, which is exactly where a retry happens.

A second, smaller problem sits in the same place. The background thread reads all five form values through the dialog's static getters, and it writes one of them back. That is UI-side state touched from a worker thread, for no reason. Every value the request needs is already settled when the user taps submit.

The third gap is cancellation. `onPreExecute` shows dialog type 2, the loading dialog, and its comment says the dialog stays up until `handleResult` dismisses it. `handleResult` only runs from `onPostExecute`, and AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. The class does not override `onCancelled`. So if anything cancels the task, the loading dialog stays up over a form the user can no longer reach. That is the same family of failure: an attempt that did not finish leaves the form unusable.

My fix is to copy the five form values into final fields of the task when it is built. The constructor runs on the UI thread, immediately before `execute()` in the only call I know of. The background step then encodes the copied password into a local variable and hands that local to `buildRegisterRequest`. It never calls `setPassword`. The dialog keeps the typed value, and a later task built from the same dialog copies the typed value again and encodes it exactly once. In the example, both attempts send `encodeToken("abc123")`.

There is a lighter alternative the code itself suggests. I could keep reading from the dialog and drop only the `setPassword` call, encoding inline in the argument list. That fixes the double encoding, but the worker thread still reaches into the dialog. It also leaves the task's values tied to whatever the dialog holds when `doInBackground` happens to run, rather than when the user pressed the button. Copying in the constructor costs five fields and states the rule clearly: what was submitted is what gets sent. I keep the `register` field itself, even though this class no longer reads it in the background step. It is package-visible, and other code may rely on it.

One alternative I reject is restoring the typed password in the dialog after the request returns. That needs a saved copy anyway. It still has a window during which the dialog holds the encoded value, and it would need care on every exit path, including cancellation. Not writing to the dialog at all is simpler and has no such window.

For cancellation I override the no-argument `onCancelled()`. It exists on every API level that AsyncTask supports, unlike the variant that takes a result. It dismisses the loading dialog and reports nothing, because the user or the code that cancelled the task has already moved on. The dismissal must keep the existing rule from `handleResult`: while `PayConfig.isLinkingBank` is set, the loading dialog is left alone. So I pull that check and `ResourceUtil.dismissDialog()` into one private helper that returns whether it dismissed. `handleResult` uses the helper where it currently has the inline check. It returns early exactly when the helper reports that it skipped, which keeps the behaviour there identical. `onCancelled` calls the same helper, so both exit paths share one rule.

I also add a check at the top of `doInBackground`. If the task is already cancelled when the worker starts, it returns null without encoding or sending anything. Because the task is cancelled, that null goes to `onCancelled` rather than to the link error branch, so the user sees no spurious error. In that case the `PayConfig.replyBody = null` clearing does not run. That is fine: its comment says the slot is cleared after every attempt, and no attempt was made. A cancellation that arrives while `sendRequest` is in flight still lets the request finish and the reply slot be cleared, exactly as now. Only the outcome is discarded.

Some edge cases need thought. If the dialog's getters return null for an empty field, the task now holds that null from construction onwards. `encodeToken` and `buildRegisterRequest` receive the same values they received before, only read earlier, so their handling of null does not change. The success path is untouched. It still builds the nine-field info string and finishes the activity, so the dialog's stored password no longer matters on success. The 3022 session alert and the "description|code" message also stay exactly as they are.

One difference is visible to callers. After a run, `RegisterDialog.getPassword` returns what the user typed rather than the encoded value. If any other code probably read the dialog's password after registration expecting it encoded, it would now see plain input. That still has to be checked in the dialog class, though the old comment treats the overwrite as a hazard rather than a feature. The second difference is that the getters are now called when the task is constructed, not when it runs. For `new RegisterTask(this).execute()` those moments are back to back.

The class header comment describes `doInBackground` as encoding "the password", and it has to say that the copied password is encoded and the dialog is left untouched. It also needs a line on cancellation. The comment in `onPreExecute` says the loading dialog stays up until `handleResult` dismisses it, which becomes false once `onCancelled` dismisses it too, so I mend that comment as well. The javadoc on `requestRegister` warned about the double encoding. It now has to describe the local copy instead.

A test should pin down four things. First, two tasks built from the same dialog with typed password `abc123` both pass `encodeToken("abc123")` to `buildRegisterRequest`. Second, the dialog's password still reads `abc123` after each run. Third, cancelling a task after `onPreExecute` leads to one `dismissDialog` call and no error dialog, and no call at all while `isLinkingBank` is true. Fourth, a task cancelled before the worker starts never reaches `sendRequest`.

I am deliberately leaving some things alone: the request tag, the field order passed to `buildRegisterRequest`, the saved result format with its duplicated login name, and the result type 1. A server and the saved data depend on them, and none of them is involved in making a second attempt behave like the first.

@@ -1,9 +1,12 @@
 /*
- * Registers a user in the background while a loading dialog is shown. onPreExecute shows the
- * loading dialog on the UI thread. doInBackground encodes the password and sends the request.
- * onPostExecute then dismisses the dialog and routes the outcome: success saves the result info
- * and opens the result screen, code 3022 shows the session alert, and any other code shows its
- * description. Results and screen state are passed through static PayConfig fields.
+ * Registers a user in the background while a loading dialog is shown. The form values are copied
+ * from the dialog when the task is created, on the UI thread. onPreExecute shows the loading
+ * dialog on the UI thread. doInBackground encodes the copied password and sends the request,
+ * leaving the dialog's own fields untouched so that another attempt on the same form sends the
+ * same values. onPostExecute then dismisses the dialog and routes the outcome: success saves the
+ * result info and opens the result screen, code 3022 shows the session alert, and any other code
+ * shows its description. A cancelled task dismisses the loading dialog and reports nothing.
+ * Results and screen state are passed through static PayConfig fields.
  */
 package com.unionpay.upomp.bypay.handler;
 
@@ -18,23 +21,34 @@
 
 	final RegisterDialog register;
 
+	// The form values as typed, copied when the task is created so that the background thread
+	// neither reads the dialog nor writes to it.
+	private final String userId;
+	private final String password;
+	private final String name;
+	private final String answer;
+	private final String verifyCode;
+
 	public RegisterTask(RegisterDialog register) {
 		this.register = register;
+		this.userId = RegisterDialog.getUserId(register);
+		this.password = RegisterDialog.getPassword(register);
+		this.name = RegisterDialog.getName(register);
+		this.answer = RegisterDialog.getAnswer(register);
+		this.verifyCode = RegisterDialog.getVerifyCode(register);
 	}
 
 	/**
-	 * Because the dialog's stored password is overwritten, running this a second time on the same
-	 * dialog would encode the already encoded value.
+	 * Encodes a local copy of the password, so the dialog keeps the typed value and a later attempt
+	 * on the same form encodes it exactly once again.
 	 */
 	private RegisterResponse requestRegister(Integer[] parames) {
-		// The encoded password replaces the typed one before the request is built, so the request
-		// carries the encoded value.
-		RegisterDialog.setPassword(register, ResourceUtil.encodeToken(RegisterDialog.getPassword(register)));
+		// Only the request carries the encoded value; the copy taken at construction stays as
+		// typed.
+		String encodedPassword = ResourceUtil.encodeToken(password);
 		HttpResult result = ResourceUtil.sendRequest("register_tag",
-				ResourceUtil.buildRegisterRequest(RegisterDialog.getUserId(register),
-						RegisterDialog.getPassword(register), RegisterDialog.getName(register),
-						RegisterDialog.getAnswer(register),
-						RegisterDialog.getVerifyCode(register)));
+				ResourceUtil.buildRegisterRequest(userId, encodedPassword, name,
+						answer, verifyCode));
 		// The reply slot is cleared after every attempt, whatever the outcome.
 		PayConfig.replyBody = null;
 		// A null result from sendRequest yields a null response, which the post-execute step
@@ -49,10 +63,9 @@
 		super.onPostExecute(response);
 		// While a bank link is in progress the result is dropped before the loading dialog is
 		// dismissed.
-		if (PayConfig.isLinkingBank) {
+		if (!dismissLoadingDialog()) {
 			return;
 		}
-		ResourceUtil.dismissDialog();
 		if (!PayConfig.isNetworkReady) {
 			return;
 		}
@@ -132,6 +145,10 @@
 
 	@Override
 	protected RegisterResponse doInBackground(Integer... params) {
+		// A task cancelled before the request goes out sends nothing; onCancelled takes over.
+		if (isCancelled()) {
+			return null;
+		}
 		return requestRegister(params);
 	}
 
@@ -144,8 +161,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		PayConfig.cardHolderName = "register";
-		// Dialog type 2 is the loading dialog. It stays up until handleResult dismisses it, unless
-		// a bank link is in progress.
+		// Dialog type 2 is the loading dialog. It stays up until handleResult or onCancelled
+		// dismisses it, unless a bank link is in progress.
 		ResourceUtil.prepareDialog(2, PayConfig.currentActivity
 				.getResources().getString(
 						ResourceUtil.getResourceId(ResourceUtil.packageName,
@@ -154,4 +171,27 @@
 		
 	}
 
+	/**
+	 * Called instead of onPostExecute once the task has been cancelled. Any response is discarded,
+	 * but the loading dialog shown by onPreExecute must still go away or the form stays blocked
+	 * behind it.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Dismisses the loading dialog unless a bank link is in progress, in which case the dialog is
+	 * left alone. Returns whether the dialog was dismissed.
+	 */
+	private boolean dismissLoadingDialog() {
+		if (PayConfig.isLinkingBank) {
+			return false;
+		}
+		ResourceUtil.dismissDialog();
+		return true;
+	}
+
 }
